The hotpoint popup first appears at one spot, then is taken down and shown again at another a moment later. Anyone watching can see it jump, and an extra thread is started every time just to trigger the move. The popup should go straight to its final position as soon as it is shown, with no interim spot, no later re-show and no background thread. That final position must stay exactly where it ends up today. Showing it again while it is still visible must still place it against the newly given view. Existing callers must keep working unchanged.

Today the popup is placed in two steps. show puts it at x - 5, y - 8 and then starts a thread whose only work is to send SHOWN. The handler receives that message, checks that the popup is still showing, dismisses it and shows it again at x - 7, y - height, where height is the drawable's intrinsic height. So there are two windows for one request, and the first one sits in a place that nobody wants to keep.

With x 100, y 300 and a height of 20, the popup first goes to (95, 292) and then moves to (93, 280). If a frame is drawn between the two, the user sees the popup blink and jump 12 px upwards. The jump grows with the artwork: with x 40, y 150 and a height of 64, it goes from (35, 142) to (33, 86). Whether a frame is drawn in between depends on the message loop, so the effect probably comes and goes from one showing to the next.

The question is whether the second step waits for anything. If the height came from a measured view, a delay would make sense, because a view has no size before layout. But the handler asks the drawable for its intrinsic height, and the drawable is a local that already exists when the handler is built. Its intrinsic height belongs to the loaded image and does not depend on the popup having been on screen. Nothing in the first placement feeds the second, so the final spot is computable before the popup is shown at all.

That settles the direction: read the height once in the constructor, keep it in a field, and let show work out the final spot and use it directly. The SHOWN constant, the handler, the thread and the stored parentView then have no purpose left, since parentView is kept only for the re-show. With the example values the popup goes to (93, 280) in the one placement, and in the second example to (33, 86). The interim points (95, 292) and (35, 142) never occur.

I could keep the handler and only replace the thread, since sending a message to a handler needs no thread of its own. That would be a smaller change, but it would keep the interim placement and the blink, which are the real defect. Moving the visible window instead of dismissing it would be smoother, yet the popup would still start in the wrong place. Neither is worth keeping machinery for when the answer is known up front.

One behaviour is easy to lose here. PopupWindow ignores showAtLocation while it is already showing. At present a second show on a visible popup still has an effect, because parentView is replaced first and the handler then dismisses and re-shows against the new view. If I only call showAtLocation once, that second call would silently do nothing. So show has to dismiss a visible popup before placing it. On a first showing the popup is not visible and that step is skipped, so the ordinary case involves a single window.

The position should still be computed when show runs and not in the constructor. The fields x and y are neither private nor final, and the handler reads them at the moment it re-shows, so a value changed beforehand counts today and should go on counting. Only the height can be fixed early. I would put the two sums into small private methods and name the 7 as a constant, which gives the worked example in the comment a natural home. Odd inputs keep their results: a y smaller than the height gives a negative top as it does now, and a drawable that reports -1 for its height gives y + 1 both ways.

For callers the contract holds. PopupWindow_Hotpoint_Top builds this object with a context and a point, calls show with a view and later calls dismiss, and all three signatures stay. The difference in timing is that the final placement is complete when show returns, not on a later message. A dismiss right after show therefore closes a popup that is already in its final place, and no message is left behind for a later showing to run into. The class comment describes the handler and its message loop, so it has to be rewritten, and it should say that show belongs on the UI thread.

One consequence still has to be checked on a device. Because the re-show comes late, this window is probably added after any other popup that the caller opens in the same pass, which would put it on top. With a single placement the stacking follows the order of the calls. If the two popups overlap, the caller's order would decide which one covers the other, so I want to look at that pairing before relying on it.

A test should pin down the coordinates and the count. With x 100, y 300 and a background 20 px high, one show should lead to exactly one placement at (93, 280), without the message loop having to run. A second show with a different view while the popup is visible should dismiss it and place it against that view at the same point. A show followed at once by dismiss should return true and leave nothing on screen after pending messages are processed.

@@ -1,15 +1,13 @@
 /*
  * Shows a small popup with a background drawable near the point (x, y), anchored to a given view.
- * show places it once, and a background thread at once posts SHOWN to the Handler built in the
- * constructor. That Handler's later dismiss and re-show therefore run on the constructing thread's
- * message loop. dismiss hides the popup if it is visible.
+ * show works out the final spot and places the popup there directly, so it belongs on the UI
+ * thread. A popup that is still visible is taken down first and placed again against the view
+ * given last. dismiss hides the popup if it is visible.
  */
 package com.youku.player;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +19,11 @@
 public class PopupWindow_Hotpoint_Bottom {
 
 	private Context con;
-	private static final int SHOWN = 100;
-	private Handler handler;
+	// How far left of x the popup is placed, in px.
+	private static final int LEFT_SHIFT = 7;
 	private PopupWindow pw;
-	private View parentView;
+	// Intrinsic height of the background drawable, read once in the constructor.
+	private int backgroundHeight;
 	int x;
 	int y;
 
@@ -43,36 +42,17 @@
 			this.x = x;
 			this.y = y;
 
-			// The final spot is the drawable's full intrinsic height above y and 7 px left of x:
-			// with x 100, y 300 and a height of 20, the popup moves to (93, 280).
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case SHOWN:
-						if (pw.isShowing()) {
-							int height = drawable.getIntrinsicHeight();
-							pw.dismiss();
-							pw.showAtLocation(parentView, Gravity.LEFT
-									| Gravity.TOP, x - 7, y - height);
-						}
-						break;
-					}
-				}
-			};
+			backgroundHeight = drawable.getIntrinsicHeight();
 		}
 	}
 
 	public void show(View RelateView) {
-		// Stored first because the SHOWN handler re-shows against this view.
-		parentView = RelateView;
 		if (pw != null) {
-			pw.showAtLocation(RelateView, Gravity.LEFT | Gravity.TOP, x - 5, y - 8);
-			new Thread() {
-				public void run() {
-					handler.sendEmptyMessage(SHOWN);
-				}
-			}.start();
+			// showAtLocation does nothing while the popup is visible, so take it down first.
+			if (pw.isShowing()) {
+				pw.dismiss();
+			}
+			pw.showAtLocation(RelateView, Gravity.LEFT | Gravity.TOP, popupLeft(), popupTop());
 		}
 	}
 
@@ -93,4 +73,14 @@
 		return result;
 	}
 
+	// The popup sits the background's full intrinsic height above y and LEFT_SHIFT px left of x:
+	// with x 100, y 300 and a height of 20, it is placed at (93, 280).
+	private int popupLeft() {
+		return x - LEFT_SHIFT;
+	}
+
+	private int popupTop() {
+		return y - backgroundHeight;
+	}
+
 }
